The sleep-timer coverage only tries one order: a 5-minute timer followed by a 15-minute one. Nothing checks the reverse, where a shorter timer is picked after a longer one. That case should pause at the shorter mark, and the replaced longer timer must not pause playback again later. Without such a test, a leftover timer could pause a user's playback unexpectedly and go unnoticed.

Today laterTimerReplacesEarlierAndPauses starts playback and picks sheet row 0 twice: first dialog row 0 (5 minutes), then dialog row 1 (15 minutes). It advances the main looper's fake clock to 899 s and expects the player still to be playing. Two more seconds later it expects a pause. That proves the 5-minute pause was cancelled and the 15-minute one fired. It does not prove that replacement works in both directions. If only a later, longer choice cancelled the pending pause, or a shorter choice were simply scheduled alongside the longer one, this test would still pass. Playback would then pause at 5 minutes and again at 15, which is the bug a user would notice when resuming after the first pause.

I want a second case that picks 15 minutes first and then 5. Under the intended behaviour, idling 299 s leaves getPlayWhenReady true and two more seconds make it false. The pause alone does not show the 15-minute timer is gone, because a surviving one would not fire until 900 s. So the test resumes with play() at 301 s and idles another 900 s, well past the 900 s mark, and expects the player still to be playing. If the longer timer survived, it would pause again at 900 s and the final assertTrue would fail.

Both timer tests now move the fake clock several times, and spelling out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) every time is noisy. I add a small idleSeconds helper next to choose and use it in both tests. The existing test keeps its 15 * 60 - 1 and 2 second steps and the same assertions. Only the call site reads shorter, so nothing is loosened. I considered folding the reverse order into the existing test, but after its pause at 900 s the state is muddied by the earlier timers. A fresh activity per test, which JUnit's per-method instances give, keeps the two orders independent.

One edge to think about is whether a timer that has fired might re-arm itself. If it did, the resumed playback in the new test would pause again at 600 s, and the final assertion would catch that too. This is probably not the intended behaviour, so the assertion is a fair expectation. The resume relies on fragment.player.play() setting playWhenReady, which the existing test already relies on at its start.

Concretely, for the new test with the choice 15 then 5: at 299 s getPlayWhenReady is true, and at 301 s it is false. After play() and another 900 s it is true at 1201 s. With a lingering 15-minute timer it would be false from 900 s on. For the existing order 5 then 15, the values stay as before: true at 899 s and false at 901 s.

@@ -83,6 +83,11 @@
 		}
 	}
 
+	/** Advances the main looper's fake clock, running whatever falls due on the way. */
+	void idleSeconds(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
 	@Test
 	public void speed() {
 		// Row 1 opens the speed list, and its row 4 is "1.5".
@@ -99,10 +104,27 @@
 		choose(0, 1);
 		// At 899 s a surviving 5-minute timer would already have paused at 300 s; two more seconds
 		// pass the 900 s mark.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15 * 60 - 1));
+		idleSeconds(15 * 60 - 1);
 		assertTrue(fragment.player.getPlayWhenReady());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		idleSeconds(2);
 		assertFalse(fragment.player.getPlayWhenReady());
+	}
+
+	@Test
+	public void earlierTimerReplacesLaterAndPausesOnce() {
+		fragment.player.play();
+		// 15 minutes first, then 5: the shorter timer must win and the 15-minute one must be
+		// cancelled.
+		choose(0, 1);
+		choose(0, 0);
+		idleSeconds(5 * 60 - 1);
+		assertTrue(fragment.player.getPlayWhenReady());
+		idleSeconds(2);
+		assertFalse(fragment.player.getPlayWhenReady());
+		// Resumed by hand at 301 s; a surviving 15-minute timer would pause again at 900 s.
+		fragment.player.play();
+		idleSeconds(15 * 60);
+		assertTrue(fragment.player.getPlayWhenReady());
 	}
 
 	@Test
